What a saved circle post's flag means is written out twice in this fragment: once to choose the shopType a delete is posted with, once to choose the detail screen and its extras. Nothing ties the two lists together. Flag "5" even gets its shopType only from the variable's starting value, so adding or changing a kind of post in one place and missing the other is easy. Describe each kind once, and have both the delete and the tap rely on that description. Every flag must keep its present shopType, screen and extras, including "1" and unknown flags.

The flag on a circle post decides two things here: the shopType used when the post is removed from the collection, and the screen that opens when it is tapped. Today each decision has its own switch over the same string values. deleteCollect runs through "2" to "9" assigning shopType, and getCircleDetail runs through "1" to "9" filling a Bundle and calling startActivity. The two carry the same Chinese comments to say what each flag is, which shows they are really one piece of knowledge kept in two copies.

The cost comes with the next kind of post. Someone who adds a case to getCircleDetail gets a screen that opens properly, and nothing reminds them that deleteCollect needs a matching case. Without one the new flag falls into the default branch and shopType becomes an empty string. The tap works, the delete probably does not, and neither the compiler nor the reader gets a hint that something was forgotten.

The delete switch also has a trap of its own. shopType starts out as "9", and the case for "5" contains nothing but a break, so rentals get the right value only because of the initializer. Anyone who tidies that initializer to an empty string, which looks harmless because every other case assigns its own value, quietly changes what a rental's delete is posted with. I want "9" written next to "5" in the same way as every other pair.

So I describe each kind once, in a private enum called CircleKind. An entry holds the flag, the shopType, the detail activity's class, the key under which sId is passed, and the key under which the flag itself is passed, if the screen wants it. Both methods look the kind up by flag and read what they need. Because the constructor takes all five values, a new kind cannot be added with its screen and without its shopType.

I consider leaving the two switches and only giving "5" an explicit assignment. That removes the trap but keeps the two lists, which is the larger problem. I also consider two maps, one from flag to shopType and one from flag to class. They would be shorter than the switches, yet they could drift apart just as easily, and the extras would still need special treatment somewhere. One entry per kind is the only shape in which the facts sit on the same line.

There is a tempting shortcut as well: every listed shopType happens to be the flag plus four, from "2" and "6" up to "9" and "13". I do not want to compute it. Nothing in the code says that the numbers are related by rule, and the formula would give "1" a shopType of "5", where the present default gives an empty string. The pairs are codes that the server presumably interprets, so they belong in the table as literal strings.

The extras need some care because the screens do not all agree. Most take sId as "id", but BmhyDetailAct takes it as "entId". HouseDetailAct additionally gets the flag under "flag", while ShunFengCheDetailAct gets it under "type". Two key fields cover all of this: idKey is always set, and flagKey is null for the screens that do not receive the flag. getCircleDetail then puts sId under the first key and, when the second is present, puts the flag under it.

Taking flag "6" as an example, the present delete switch assigns "10", and the present tap switch fills "id" with the item's sId, "flag" with "6", and opens HouseDetailAct. With the enum, the lookup returns HOUSE_SALE, whose shopType is "10", whose idKey is "id" and whose flagKey is "flag". The delete therefore works with the same string, and the Bundle holds the same two entries for the same activity. For "5" the result is "9" again, now read from the entry RENTAL instead of surviving from the initializer.

Flag "1" is the odd one. The tap switch lists it with a comment and a bare break, so nothing opens, while the delete switch does not list it at all, so it reaches the default and yields an empty shopType. An unknown flag such as "12" behaves the same way in both places. I therefore give "1" no entry and let the lookup return null. The delete turns null into an empty string, and the tap returns before touching the Bundle. The enum's comment says that this absence is deliberate.

Whether a delete with an empty shopType should be sent at all is a fair question, but it is a different one. Blocking it would change what the user sees on a long press for those items, and I do not know how the server treats the request. This work is about where the knowledge lives, so that behaviour stays exactly as it is and can be judged separately.

A null flag is worth a thought too. Switching on a null string throws a NullPointerException today, in both methods. The lookup calls equals on the incoming flag, so null still throws there, and in deleteCollect that still happens before showLoading. I prefer that to silently treating null as an unknown kind, because it would otherwise turn a loud failure into a delete with an empty shopType without anyone having decided on it.

The field for the screen is typed Class<? extends Activity>, which means importing android.app.Activity. startActivity is already called here with a class and a Bundle, and a class value of that type should fit its parameter; the inherited signature still has to be checked, though I expect it to take a Class of some wildcard form. The narrower type is useful on its own, since it stops someone from putting a fragment or a bean class into the table by mistake.

Outside this class nothing should notice. MyCollectAct creates the fragment with its no-argument constructor, and the view binding class is only parameterised on it, so a private nested enum does not reach either of them. Two comments need attention: the one on deleteCollect says that "5" keeps the initial "9", which stops being true, and the header gains a sentence pointing to the enum, as that is now where a reader should look for the meaning of a flag.

A test should go through all of "2" to "9" and pin, for each, the shopType, the activity class and the exact Bundle keys and values, with particular attention to "5" giving "9", to "entId" for "9", and to "type" rather than "flag" for "7" and "8". It should also pin "1" and one unlisted value, checking that the shopType is empty and that no screen opens. As the enum is private, such checks are best made through the delete request and the started intent.

@@ -5,10 +5,11 @@
  * loadGeneration are shared by these calls, and a refresh bumps the generation so that a late
  * success from an earlier load is dropped. Tapping an item opens a detail screen chosen by the
  * item's flag. A long press asks for confirmation, posts a delete whose shopType is derived from
- * the same flag, and reloads from page 1 on success.
+ * the same flag, and reloads from page 1 on success. CircleKind holds what each flag stands for.
  */
 package com.norsalia.qiqi.users.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,47 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * What an item's flag stands for: the shopType its delete is posted with, and the detail
+     * screen a tap opens together with the extras that screen gets. Flag "1" (切换店铺信息) has no
+     * entry on purpose and is treated like an unknown flag.
+     */
+    private enum CircleKind {
+        SECOND_HAND("2", "6", ErShouGoodsDetailAct.class, "id", null),//二手（我要卖）
+        HIRING("3", "7", GiveJobDetailAct.class, "id", null),//招聘（我要招）
+        JOB_SEEKING("4", "8", ApplyJobDetailAct.class, "id", null),//求职（我要干）
+        RENTAL("5", "9", HouseDetailAct.class, "id", "flag"),//租房（我要出租）
+        HOUSE_SALE("6", "10", HouseDetailAct.class, "id", "flag"),//自住房（我要出售）
+        RIDE_GO("7", "11", ShunFengCheDetailAct.class, "id", "type"),//顺风车（我要去）
+        RIDE_GRAB("8", "12", ShunFengCheDetailAct.class, "id", "type"),//顺风车（我要抢）
+        CONVENIENCE("9", "13", BmhyDetailAct.class, "entId", null);//便民火眼
+
+        private final String flag;
+        private final String shopType;
+        private final Class<? extends Activity> detailAct;
+        private final String idKey;//extra that carries sId
+        private final String flagKey;//extra that carries the flag, null if the screen gets none
+
+        CircleKind(String flag, String shopType, Class<? extends Activity> detailAct,
+                   String idKey, String flagKey) {
+            this.flag = flag;
+            this.shopType = shopType;
+            this.detailAct = detailAct;
+            this.idKey = idKey;
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Returns null for a flag without an entry.
+         */
+        static CircleKind of(String flag) {
+            for (CircleKind kind : values()) {
+                if (flag.equals(kind.flag)) return kind;
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -252,42 +294,15 @@
 
     /**
      * Only CircleBean items are handled, and any other data is ignored. shopType comes from flag:
-     * for example "3" gives "7" and "9" gives "13". Flag "5" keeps the initial "9", and any flag
-     * not listed, including "1", sends an empty shopType.
+     * for example "3" gives "7" and "9" gives "13". Any flag without a CircleKind, including "1",
+     * sends an empty shopType.
      */
     private void deleteCollect(Object data) {
         if (data instanceof CircleCollectBean.ResultBean.CircleBean) {
             CircleCollectBean.ResultBean.CircleBean circleBean = (CircleCollectBean.ResultBean.CircleBean) data;
             String flag = circleBean.getFlag();
-            String shopType = "9";
-            switch (flag) {
-                case "2"://二手（我要卖）
-                    shopType = "6";
-                    break;
-                case "3"://招聘（我要招）
-                    shopType = "7";
-                    break;
-                case "4"://求职（我要干）
-                    shopType = "8";
-                    break;
-                case "5"://租房（我要出租）
-                    break;
-                case "6"://自住房（我要出售）
-                    shopType = "10";
-                    break;
-                case "7"://顺风车（我要去）
-                    shopType = "11";
-                    break;
-                case "8"://顺风车（我要抢）
-                    shopType = "12";
-                    break;
-                case "9"://便民火眼
-                    shopType = "13";
-                    break;
-                default:
-                    shopType = "";
-                    break;
-            }
+            CircleKind kind = CircleKind.of(flag);
+            String shopType = kind == null ? "" : kind.shopType;
             // This loader is hidden in end(), whereas the list request hides its loader in
             // success, fail and connectFail.
             showLoading();
@@ -343,38 +358,11 @@
         String flag = bean.getFlag();
 
         Bundle parms = new Bundle();
-        switch (flag) {
-            case "1"://切换店铺信息（）
-                break;
-            case "2"://二手（我要卖）
-                parms.putString("id", bean.getsId());
-                startActivity(ErShouGoodsDetailAct.class, parms);
-                break;
-            case "3"://招聘（我要招）
-                parms.putString("id", bean.getsId());
-                startActivity(GiveJobDetailAct.class, parms);
-                break;
-            case "4"://求职（我要干）
-                parms.putString("id", bean.getsId());
-                startActivity(ApplyJobDetailAct.class, parms);
-                break;
-            case "5"://租房（我要出租）
-            case "6"://自住房（我要出售）
-                parms.putString("id", bean.getsId());
-                parms.putString("flag", flag);
-                startActivity(HouseDetailAct.class, parms);
-                break;
-            case "7"://顺风车（我要去）
-            case "8"://顺风车（我要抢）
-                parms.putString("type", flag);
-                parms.putString("id", bean.getsId());
-                startActivity(ShunFengCheDetailAct.class, parms);
-                break;
-            case "9"://便民火眼
-                parms.putString("entId", bean.getsId());
-                startActivity(BmhyDetailAct.class, parms);
-                break;
-        }
+        CircleKind kind = CircleKind.of(flag);
+        if (kind == null) return;
+        parms.putString(kind.idKey, bean.getsId());
+        if (kind.flagKey != null) parms.putString(kind.flagKey, flag);
+        startActivity(kind.detailAct, parms);
     }
 
 }
